Every UART method returns the bare number -1001, and nothing says what that number means. The method docs only say "@return -1001". Callers have to hard-code the literal, as the device test does, and nobody reading a -1001 in a log can tell it means "UART not supported" rather than a port or I/O failure. The deprecation is only noted in free text, not with a proper deprecation tag. I want the not-supported result to be a named, documented code that callers can compare against. Its value must stay -1001 so existing checks keep passing.

The class is a stub. `openUart`, `closeUart`, `sendUartData`, `receiveUartData` and `clearUartData` each carry `@Deprecated` and consist of a single `return -1001;`. Their javadoc repeats "this method is deprecated and does nothing." and documents the result as "@return -1001". The class comment says the same: all methods are deprecated and always return -1001.

The weakness is in how the failure is reported. The number -1001 appears in five return statements, five `@return` lines, the class comment and an inline comment in `openUart`. It is never defined anywhere a caller could refer to. Callers therefore copy the literal. The device test does this, asserting `-1001` against `openUart((byte) 1, 115200)`, `sendUartData((byte) 1, new byte[] { 1 })` and `closeUart((byte) 1)`.

A caller also cannot tell from the docs why -1001 comes back. In other driver classes a negative result usually means the operation was attempted and failed, such as a bad port, a timeout or a busy device. Here the cause is different and permanent: the driver does nothing at all. Someone seeing -1001 might retry, switch ports or change the baud rate, and none of that helps. The code should say plainly that this result means "not supported".

I will add one public constant, `ERR_UART_NOT_SUPPORTED`, with the value -1001. A javadoc comment will state what it means: no port is opened, closed, written, read or cleared, and any buffer passed in is left alone. All five methods will return that constant. Each `@return` line will link to it and keep the literal in brackets, so a reader of the generated docs sees both the name and the number. The class comment will point to the constant as well.

I am not throwing an exception such as `UnsupportedOperationException`, although "does nothing" might suggest it. That would break every existing caller. The test expects an `int` result of -1001, and `DriverManager.getUart` hands the instance out to code that almost certainly checks return codes rather than catching exceptions. Changing the value, for example to a fresh code that no other driver uses, would break the same checks. So the value and the int-returning contract stay exactly as they are. Only the naming and documentation improve.

I am also not adding per-method codes, one for "open not supported" and another for "send not supported". All five methods fail for the same reason, and they already share one value. Splitting them would be a behaviour change that callers would notice.

The deprecation note deserves attention too. Each method has the `@Deprecated` annotation, but the explanation is a plain sentence at the top of the doc. IDEs and javadoc only show the deprecation reason from a `@deprecated` tag. I will replace the "this method is deprecated and does nothing." sentence in each method with a `@deprecated` tag. The tag will say the UART driver is not supported and that the method only reports `ERR_UART_NOT_SUPPORTED`. The existing inline comments in `sendUartData` and `receiveUartData` about the unread `sendData` argument and the untouched buffer are still true, so they stay.

The comment inside `openUart` currently reads "Returns -1001 for every input, including out-of-range ports and speeds." Once the method returns the constant, I will reword it in terms of `ERR_UART_NOT_SUPPORTED` so it stays accurate. Its second half, that no port is ever opened and the other methods have no state to act on, is unchanged.

Here are two examples. Today, `openUart((byte) 1, 115200)` returns -1001, and `receiveUartData((byte) 0, null)` returns -1001 and touches nothing. With the new lines, both return `ERR_UART_NOT_SUPPORTED`, which is -1001. The test's `assertEquals(-1001, ...)` checks hold without change. A caller may now write `uart.openUart(port, speed) == Uart.ERR_UART_NOT_SUPPORTED` instead of the literal.

There are few edge cases because no input is inspected. Out-of-range bytes such as `(byte) -1`, a zero or negative `iSpeed`, and a null `sendData` all produce the constant. None of them reaches code that could throw. `getInstance` and the stored `smartPOsJni` are untouched, so `DriverManager.getUart` keeps returning the same singleton.

Nothing outside the class has to change. The constant is `public static final int`, so it is a compile-time constant, and any caller that adopts it will inline -1001. The name is new, so nothing else can clash with it. A worthwhile test would assert that `Uart.ERR_UART_NOT_SUPPORTED` equals -1001. It would also assert that each of the five methods, including `receiveUartData` and `clearUartData`, which the current test skips, returns that constant. Finally, it would pass a buffer to `receiveUartData` and check that its contents are unchanged afterwards. This pins the value that existing code depends on and confirms the documented claim about buffers.

@@ -5,10 +5,19 @@
 /**
  * UART DRIVER.<br>
  * includes: {@link #openUart }{@link #closeUart }{@link #sendUartData }{@link #receiveUartData}{@link #clearUartData}
- *  all methods of this class are deprecated and always return -1001.
+ *  all methods of this class are deprecated and always return {@link #ERR_UART_NOT_SUPPORTED}
+ *  (-1001), because this SDK does not drive a serial port.
  */
 
 public class Uart {
+
+        /**
+         * Result code returned by every method of this class. It means that the UART driver is not
+         * supported: no port is opened, closed, written, read or cleared, and any buffer passed in
+         * is left untouched. The value stays -1001 so that callers comparing against the literal
+         * keep working.
+         */
+        public static final int ERR_UART_NOT_SUPPORTED = -1001;
 
         private static SmartPosJni smartPOsJni;
 
@@ -35,68 +44,74 @@
         }
 
         /**
-         * this method is deprecated and does nothing.
          * OPEN SERIAL PORT.<br>
          *
          * @param portNo the port number.<br>
          * @param iSpeed the baud rate.<br>
-         * @return -1001
+         * @return {@link #ERR_UART_NOT_SUPPORTED} (-1001) for every input; the port is never
+         *         opened.
+         * @deprecated the UART driver is not supported; this method does nothing and only
+         *             reports {@link #ERR_UART_NOT_SUPPORTED}.
          */
         @Deprecated
         public int openUart(byte portNo, int iSpeed) {
-                // Returns -1001 for every input, including out-of-range ports and speeds. No port
-                // is ever opened, so the other methods have no state to act on.
-                return -1001;
+                // Reports ERR_UART_NOT_SUPPORTED for every input, including out-of-range ports and
+                // speeds. No port is ever opened, so the other methods have no state to act on.
+                return ERR_UART_NOT_SUPPORTED;
         }
 
         /**
-         * this method is deprecated and does nothing.
          * CLOSE SERIAL PORT.<br>
          *
          * @param portNo the port number.<br>
-         * @return -1001
+         * @return {@link #ERR_UART_NOT_SUPPORTED} (-1001); there is no open port to close.
+         * @deprecated the UART driver is not supported; this method does nothing and only
+         *             reports {@link #ERR_UART_NOT_SUPPORTED}.
          */
         @Deprecated
         public int closeUart(byte portNo) {
-                return -1001;
+                return ERR_UART_NOT_SUPPORTED;
         }
 
         /**
-         * this method is deprecated and does nothing.
          * SEND DATA TO SERIAL PORT.<br>
          *
          * @param portNo   the port number.<br>
          * @param sendData the data to send.<br>
-         * @return -1001
+         * @return {@link #ERR_UART_NOT_SUPPORTED} (-1001); no data is sent.
+         * @deprecated the UART driver is not supported; this method does nothing and only
+         *             reports {@link #ERR_UART_NOT_SUPPORTED}.
          */
         @Deprecated
         public int sendUartData(byte portNo, byte[] sendData) {
                 // sendData is neither read nor checked, so null is accepted.
-                return -1001;
+                return ERR_UART_NOT_SUPPORTED;
         }
 
         /**
-         * this method is deprecated and does nothing.
          * READ DATA FROM SERIAL PORT.<br>
          *
          * @param portNo   the port number.<br>
          * @param sendData the receive buffer.<br>
-         * @return -1001
+         * @return {@link #ERR_UART_NOT_SUPPORTED} (-1001); nothing is read into the buffer.
+         * @deprecated the UART driver is not supported; this method does nothing and only
+         *             reports {@link #ERR_UART_NOT_SUPPORTED}.
          */
         @Deprecated
         public int receiveUartData(byte portNo, byte[] sendData) {
                 // The buffer is never written, so callers get it back unchanged.
-                return -1001;
+                return ERR_UART_NOT_SUPPORTED;
         }
         /**
-         * this method is deprecated and does nothing.
          * CLEAR DATA FROM SERIAL PORT.<br>
          *
          * @param portNo the port number.<br>
-         * @return -1001
+         * @return {@link #ERR_UART_NOT_SUPPORTED} (-1001); there is no port data to clear.
+         * @deprecated the UART driver is not supported; this method does nothing and only
+         *             reports {@link #ERR_UART_NOT_SUPPORTED}.
          */
         @Deprecated
         public int clearUartData(byte portNo) {
-                return -1001;
+                return ERR_UART_NOT_SUPPORTED;
         }
 }
